A SwitchLambda whose kind does not match the types of its captured values is built without complaint. It only fails with a ClassCastException later, when dispatch runs inside composition, far from the line that built it. The general constructors take `Object` in three different parameter orders, so swapping `first` and `second` or passing the wrong kind is easy to do. Construction should reject a kind paired with captured values of the wrong types, and the error should name the kind, the value and the type it needs. Callers that pass correct values must keep working unchanged.

Today the class has three general constructors. They take the same four values (`first`, `flag`, `second`, `kind`) in three orders and store them without any checks. The only place the types are enforced is `dispatch`. There each case casts `this.first` and `this.second` to whatever that branch's composable needs, for example `ScreenModel` and `Context` for kind 4, or two `String`s for kind 5. The class comment says so outright: a kind whose stored values have the wrong types fails with ClassCastException only when dispatch runs, not when the object is built.

That delay is the weakness. A composable lambda is normally built in one place and invoked much later by the runtime. The stack trace then points into `dispatch`, not at the caller who mixed up the arguments. The three constructors differ only in where the boolean goes, and the two `Object` parameters sit next to each other in two of the three orders, so transposing them is an easy mistake. The compiler cannot help, because everything is `Object`.

I want the mismatch to surface in the constructor with a message that says what was expected. That requires the class to know, per kind, which type `first` must have and which type `second` must have. Today that knowledge exists only implicitly in the casts. I'll make it explicit as two tables indexed by kind, one for the type of `first` and one for the type of `second`, each with sixteen entries matching cases 0 through 15. A separate pair of constants covers every other kind, which runs the playlist-row default. The `default` branch casts `first` to `PlaylistItem` and `second` to `BoolState`, so those are the default types.

I considered repeating the casts in a switch inside the constructor, so that a wrong type throws the same ClassCastException but earlier. That would duplicate all seventeen branches and still produce the JVM's generic cast message, with no mention of the kind or of which captured value was wrong. A table plus `Class.isInstance` keeps the type knowledge in one spot, gives a precise message, and adds no cost to `dispatch`. I also considered replacing the constructors with one typed factory per kind. That would be the stronger design, but it changes the public surface other code builds against. The constructors are public and their signatures must stay, so validating inside them is the compatible step.

The check goes in a static helper, `requireCaptures(kind, first, second)`. It picks the expected types: the table entries when `kind` is between 0 and the table length (exclusive), otherwise the default pair. It then checks each value through a second helper, `requireCapture`, which takes the name "first" or "second" so the message says which one was wrong. Each of the three general constructors calls it as its first statement, before assigning the final fields. That is legal because it is not an explicit constructor invocation. If the check throws, no half-built object escapes.

Null needs care. In `dispatch`, casting null succeeds, so a null captured value today flows through to the composable, and some target may well accept it. Rejecting null would change what existing callers get. So `requireCapture` lets null pass and only tests `isInstance` on non-null values. The comment next to that test says this mirrors the cast in `dispatch`. Null guarding is not the purpose here, and keeping null permissive means every call that works today still works.

Negative kinds need the same care. `kind` is a byte, so values like -1 exist, and in `dispatch` they fall to `default` just like 16 does. The bounds test `kind >= 0 && kind < FIRST_TYPES.length` sends them to the default types, which matches what `dispatch` will actually do with them. Using `kind` directly as an array index without the lower bound would throw ArrayIndexOutOfBoundsException for negative kinds, so both bounds matter.

Kind 9 casts `first` to `Set`, a raw type. The table entry is `Set.class`, so any `Set` implementation passes, as it does with the cast. I check only the outer type. Element types are erased and the cast never checked them either. Kind 2 appears in the tables as two `ContentSlot`s, which is what case 2 casts to, so a general constructor called with kind 2 is checked like any other.

The dedicated kind-2 constructor, taking two `ContentLambda`s, I leave alone. Its parameter types already constrain what can be stored there, and `dispatch` casting them to `ContentSlot` presumably relies on `ContentLambda` being a `ContentSlot`. Adding the check there would protect nothing that the signature does not already protect. It could only change behaviour if that relationship did not hold, in which case dispatch is already broken for it.

Two examples. First, `new SwitchLambda("title", false, "subtitle", (byte) 5)`. Both values are `String`, which is what kind 5 expects, so construction succeeds as before and `dispatch` calls `PaddedScreens.textScreen("title", "subtitle", false, ...)` exactly as today. Second, a caller that swaps the values for kind 4: `new SwitchLambda(context, false, model, (byte) 4)` with a `Context` first and a `ScreenModel` second. Today that object is built fine. The failure comes only when `dispatch` casts `this.first` to `ScreenModel` during composition. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects first of type " followed by the class name of `ScreenModel`, then " but got " and the runtime class name of the context. It is thrown at the line that made the mistake. A third case is kind 16 with two strings. Today it builds and then fails in the `default` branch's cast to `PlaylistItem`. Now it is rejected at construction as expecting a `PlaylistItem`.

Correct callers see no difference. The same objects come out of the constructors, `dispatch` is untouched, and the cast in every branch still runs. The only visible change is that a mismatched construction now throws IllegalArgumentException from the constructor, where it used to produce an object that would throw ClassCastException later. That is exactly the behaviour the task asks for.

Comments have to follow. The class comment's closing sentence becomes false, so it will say that the general constructors reject a mismatch with IllegalArgumentException and that null values pass as they do through the casts. The javadoc on the first general constructor says the caller must pair kind with the right types. I'll extend it to say the mismatch is now reported at construction. The tables get short comments tying them to `dispatch`. Each entry carries its kind number, so a future seventeenth case has an obvious place to go, and the need to keep the tables in step with the switch is written down next to them.

A test should pin down several things. Each kind from 0 to 15, plus one default kind such as 16 and one negative kind, must accept values of its expected types through all three general constructors. Swapping `first` and `second` for a kind whose two types differ, such as 4 or 7, must throw IllegalArgumentException whose message names the kind and "first". Null in either slot must still be accepted for every kind. A test that walks every kind and checks that a value of the table's type survives `dispatch` up to the composable call would also catch the tables drifting from the switch, although it needs the composables to be stubbed.

@@ -2,8 +2,10 @@
  * Stands in for many composable lambdas in one class: kind, fixed at construction, picks the
  * branch that dispatch runs. first and second are captured objects whose types depend on kind.
  * dispatch casts them, and the scope argument, to those types and calls one composable with them,
- * the flag, the composer and the changed bitmask. A kind whose stored values have the wrong types
- * fails with ClassCastException only when dispatch runs, not when the object is built.
+ * the flag, the composer and the changed bitmask. The general constructors check the stored values
+ * against the types their kind casts to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the object is built rather than later in dispatch. Null values pass
+ * the check, just as they pass the casts in dispatch.
  */
 package unnamed;
 
@@ -32,6 +34,58 @@
     public final Object first;
 
     /**
+     * The type dispatch casts first to for kinds 0 to 15, indexed by kind. Keep in step with the
+     * switch in dispatch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        GridEntry.class,       // 0
+        GridSection.class,     // 1
+        ContentSlot.class,     // 2
+        Context.class,         // 3
+        ScreenModel.class,     // 4
+        String.class,          // 5
+        ScreenOptions.class,   // 6
+        ListPane.class,        // 7
+        ListEntry.class,       // 8
+        Set.class,             // 9
+        PanelModel.class,      // 10
+        StatsPageState.class,  // 11
+        ServerArtist.class,    // 12
+        Slot.class,            // 13
+        DetailModel.class,     // 14
+        EditModel.class,       // 15
+    };
+
+    /**
+     * The type dispatch casts second to for kinds 0 to 15, indexed by kind. Keep in step with the
+     * switch in dispatch.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        ContentSlot.class,     // 0
+        ContentSlot.class,     // 1
+        ContentSlot.class,     // 2
+        BoolState.class,       // 3
+        Context.class,         // 4
+        String.class,          // 5
+        Context.class,         // 6
+        ListPaneState.class,   // 7
+        ClickHandler.class,    // 8
+        UnaryFunction.class,   // 9
+        PanelState.class,      // 10
+        StatsSongEntry.class,  // 11
+        String.class,          // 12
+        UnaryFunction.class,   // 13
+        DetailActions.class,   // 14
+        DetailActions.class,   // 15
+    };
+
+    /**
+     * The types for any kind outside 0 to 15, which runs the playlist-row default.
+     */
+    private static final Class<?> DEFAULT_FIRST_TYPE = PlaylistItem.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = BoolState.class;
+
+    /**
      * Always builds kind 2, where dispatch passes second before first to SlotLayout.layout.
      */
     public SwitchLambda(boolean flag, ContentLambda second, ContentLambda first) {
@@ -44,9 +98,11 @@
 
     /**
      * The three general constructors store the same four fields and differ only in parameter
-     * order; the caller must pair kind with values of the types that branch casts to.
+     * order; the caller must pair kind with values of the types that branch casts to, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in dispatch.
      */
     public SwitchLambda(Object first, boolean flag, Object second, byte kind) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -57,6 +113,7 @@
      * The same fields as the constructor above, taking the flag first.
      */
     public SwitchLambda(boolean flag, Object first, Object second, byte kind) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -67,10 +124,32 @@
      * The same fields again, taking the flag last.
      */
     public SwitchLambda(Object first, Object second, boolean flag, byte kind) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Throws IllegalArgumentException if first or second is not of the type dispatch casts it to
+     * for this kind. Kinds outside 0 to 15, negative ones included, are checked against the
+     * playlist-row default.
+     */
+    private static void requireCaptures(byte kind, Object first, Object second) {
+        final boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+        final Class<?> firstType = known ? FIRST_TYPES[kind] : DEFAULT_FIRST_TYPE;
+        final Class<?> secondType = known ? SECOND_TYPES[kind] : DEFAULT_SECOND_TYPE;
+        requireCapture(kind, "first", firstType, first);
+        requireCapture(kind, "second", secondType, second);
+    }
+
+    private static void requireCapture(byte kind, String name, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in dispatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each kind forwards the captured values to a different composable.
